Navigation requests travel as strings, but MobitickUseCase does not reliably survive the trip. A case without a payload, such as CART, turned into a string on its own is not recognised by fromString and opens PRODUCTS instead. A widget click string without a semicolon makes fromString recurse until the stack overflows, and a ticket uuid containing a colon is cut short in the click's own uuid. Every case should write a string based on its name, with TICKET and SUGGESTIONS still read as PRODUCTS. A click without a nested case should mean PRODUCTS. Strings that already work must stay the same.

The file header promises that plain cases are written as their class simple name, yet that only holds inside a widget click. OnWidgetClick.toString computes useCase.javaClass.simpleName itself for everything except TICKET_DETAIL and nested clicks. The sealed class has no toString of its own at its top, so a plain object converted directly gets the default text of the platform: the qualified class name, an at sign and a hash.

That matters because the intent factories put useCase.toString() into the KEY_NAVIGATION_USECASE extra, and a fragment passes such a string to MobitickUseCase.fromString. For CART the extra holds something ending in "MobitickUseCase$CART@" plus a hash. Neither prefixed parser accepts it, no branch of the when matches, and the else branch returns PRODUCTS. The user lands on the wrong screen without any error. With the simple name as the base representation, the same object writes "CART" and fromString returns CART.

I want the rule in one place, so the sealed class itself overrides toString and returns javaClass.simpleName. The cases whose payload belongs in the string keep their own overrides. Each plain object could declare its name explicitly instead, but that touches every declaration and repeats the text that the class name already supplies. The simple name is also exactly what OnWidgetClick writes today, so the existing strings keep their form.

Once every case can write itself, the conditional in OnWidgetClick.toString has no purpose. Interpolating useCase calls its toString, which is the override for TICKET_DETAIL and OnWidgetClick and the simple name for every other case. A click with trackingAction "open" around CART gives "OnWidgetClick:open;CART" before and after. This is important because widgets that are already placed may hold intents with such strings.

The second problem is in the reading direction. OnWidgetClick.fromString takes the nested case from string.substringAfter with ";" as the delimiter. When the delimiter is missing, that function returns the whole input by default. For "OnWidgetClick:open" the nested call to MobitickUseCase.fromString therefore receives "OnWidgetClick:open" again, still with its prefix, and the two functions call each other until a StackOverflowError is thrown.

I prefer to give substringAfter an explicit missingDelimiterValue, namely PRODUCTS.toString(). The input "OnWidgetClick:open" then yields trackingAction "open" and useCase PRODUCTS, with an empty uuid. Returning null for the malformed click would also stop the recursion, and the final fallback would still be PRODUCTS, but the tracking action would be lost. Since unknown names already end at PRODUCTS, using the same default for an absent nested case is consistent. An input with a semicolon but nothing after it already ends there too, because the empty text matches no name.

The third weakness is the uuid argument. It comes from string.split(":").last(), which looks at the entire string rather than at the parsed ticket. For "OnWidgetClick:open;TICKET_DETAIL:a:b" the click's uuid becomes "b", although TICKET_DETAIL probably keeps everything after its own prefix, that is "a:b". Reading useCase.uuid after the type check makes both values agree by construction. For a normal uuid without a colon the result is the same as today, and a nested case of another type still gives an empty string.

On the reading side I also replace the when with a map keyed by it.toString(). The when repeats javaClass.simpleName for each object, which is a second statement of the naming rule. With the map, the string that a case writes is literally the key under which it is found, so the two directions cannot drift apart. PRODUCTS becomes a regular entry instead of being reachable only through the else branch, and it remains the fallback for anything unknown.

The map needs care with initialisation order. The objects extend MobitickUseCase, so touching CART first initialises the sealed class, including its companion, before the CART instance is assigned. A list built eagerly in the companion would see null for CART at that moment, and calling toString on it would fail. I use by lazy, so that the list is only built on the first lookup, after initialisation has finished. The comment on the property states this, because the lazy delegate otherwise looks like an optional optimisation.

TICKET and SUGGESTIONS are left out of the map on purpose. They hold a ticket object and ticket data, and a bare name cannot bring those back. Written on their own they now produce "TICKET" and "SUGGESTIONS" instead of the default text, but they are still read as PRODUCTS. Giving them a full string form would mean serialising types from other packages, which is a separate decision about the format. I record the limit in the header so that nobody assumes a complete round trip for them.

Two limits of the click format also remain. A trackingAction that contains a semicolon is still cut at the first one, and a click's uuid is only recovered when its nested case is a TICKET_DETAIL. Both would need a different written format, which could invalidate strings already stored in intents. Tracking actions are probably fixed words chosen by the callers, so I leave the format alone.

A test should convert each payload-free object to a string and back and expect the same instance, with at least one run in which an object such as CART is the first member of the hierarchy to be touched. It should also pin the exact text "OnWidgetClick:open;CART", the PRODUCTS result for "OnWidgetClick:open", equal uuids for a ticket identifier with a colon, and PRODUCTS for an unknown name. Code elsewhere that logs a plain case will now show the short name, which should be harmless, though anything comparing the old default text still has to be checked.

@@ -3,7 +3,8 @@
  * string and back. Plain cases are written as their class simple name. TICKET_DETAIL and
  * OnWidgetClick write prefixed strings that carry their payload, and OnWidgetClick puts the nested
  * case's string after a semicolon. The companion fromString tries the two prefixed parsers before
- * it matches plain names.
+ * it matches plain names. SUGGESTIONS and TICKET write only their name, without the payload, so
+ * they are read back as PRODUCTS.
  */
 package de.elnovel.mobitick.api
 
@@ -11,6 +12,13 @@
 import de.elnovel.mobitick.model.TicketData
 
 sealed class MobitickUseCase {
+
+    /**
+     * The simple name of the case. Cases whose payload belongs in the string override this.
+     */
+    override fun toString(): String {
+        return javaClass.simpleName
+    }
 
     object PRODUCTS: MobitickUseCase()
     object MAIN_SETTINGS: MobitickUseCase()
@@ -62,11 +70,14 @@
                 return if(string.startsWith(prefix = PREFIX)) {
                     // The nested case is parsed from the text after the first semicolon, so
                     // "OnWidgetClick:open;CART" yields trackingAction "open" and useCase CART.
-                    val useCase = MobitickUseCase.fromString(string.substringAfter(delimiter = ";"))
+                    // Without a semicolon there is no nested case, and PRODUCTS is used.
+                    val useCase = MobitickUseCase.fromString(
+                        string.substringAfter(delimiter = ";", missingDelimiterValue = PRODUCTS.toString())
+                    )
                     OnWidgetClick(
                         string.removePrefix(PREFIX).substringBefore(";"),
                         useCase,
-                        if (useCase is TICKET_DETAIL) string.split(":").last() else ""
+                        if (useCase is TICKET_DETAIL) useCase.uuid else ""
                     )
                 } else {
                     null
@@ -75,31 +86,39 @@
         }
 
         override fun toString(): String {
-            // Prefixed cases keep their payload in the string, while every other case writes only
-            // its simple name.
-            val useCaseString = if (useCase is TICKET_DETAIL || useCase is OnWidgetClick) useCase.toString() else useCase.javaClass.simpleName
-            return "$PREFIX$trackingAction;$useCaseString"
+            // The nested case decides itself whether its payload is part of the string.
+            return "$PREFIX$trackingAction;$useCase"
         }
     }
 
     companion object {
+        /**
+         * The cases that need no payload, keyed by the string they are written as. This has to be
+         * lazy: the companion is initialised before the objects that extend this class, so an
+         * eagerly built list could still contain null.
+         */
+        private val plainCases: Map<String, MobitickUseCase> by lazy {
+            listOf(
+                PRODUCTS,
+                MAIN_SETTINGS,
+                TICKETS,
+                CART,
+                SETTINGS,
+                PRIVACY,
+                ACCOUNT,
+                HELP,
+                FEEDBACK,
+                LEGAL,
+                VERSIONS,
+                PLANS
+            ).associateBy { it.toString() }
+        }
+
         fun fromString(string: String): MobitickUseCase {
             return OnWidgetClick.fromString(string)
                 ?: TICKET_DETAIL.fromString(string)
-                ?: when(string) {
-                    TICKETS.javaClass.simpleName -> TICKETS
-                    CART.javaClass.simpleName -> CART
-                    SETTINGS.javaClass.simpleName -> SETTINGS
-                    MAIN_SETTINGS.javaClass.simpleName -> MAIN_SETTINGS
-                    PRIVACY.javaClass.simpleName -> PRIVACY
-                    ACCOUNT.javaClass.simpleName -> ACCOUNT
-                    HELP.javaClass.simpleName -> HELP
-                    FEEDBACK.javaClass.simpleName -> FEEDBACK
-                    LEGAL.javaClass.simpleName -> LEGAL
-                    VERSIONS.javaClass.simpleName -> VERSIONS
-                    PLANS.javaClass.simpleName -> PLANS
-                    else -> PRODUCTS
-                }
+                ?: plainCases[string]
+                ?: PRODUCTS
         }
     }
 }
